The card list request writes the package id into the query string exactly as given. An id containing characters such as &, #, = or a space produces a broken or misleading URL, and the server receives a different package id than the one asked for. The id should be sent safely encoded. Plain ids and the current handling of a missing value must stay as they are.

Today `buildUrl` builds the request by appending `"packageId="` and then `((SimpleRequest) request).getValue()` directly to the StringBuilder. The comment above that line already notes that the value goes in unencoded and that a null value becomes the text null. Any reserved query character in the id therefore changes the URL's meaning. Take an id of `a&b`. The URL ends in `packageId=a&b`, and the server most likely reads a packageId of `a` plus a stray parameter `b`. An id containing `#` truncates the query at the fragment marker. A space produces an invalid URL, which `HttpUtil.getWithFallback` may reject or pass on in whatever way it chooses. The card list for such a package can never be fetched correctly.

The fix is to percent-encode the value as UTF-8 with `java.net.URLEncoder` before it is appended. I want that in a small private helper next to `buildUrl` so the builder chain stays readable. I considered rejecting odd ids in `validateParams`, which currently just returns true. But an id like that is not invalid. It only needs escaping, and rejecting it would turn a transport detail into a user-visible failure. Encoding everything in `buildCommonParams` is also out of scope. Those shared fields probably belong to the base class and its siblings, and this task concerns only the value this task adds.

Null handling must not change. The helper takes the value as an Object and turns it into text with `String.valueOf`, so a null still becomes `null`. `URLEncoder` leaves letters unchanged, so that text stays `null` in the URL, exactly as now. Typing the parameter as Object also means I do not depend on the exact return type of `getValue`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch is practically unreachable. Even so, I log it with the same `"FCBaseTask"` tag and `e.toString()` pattern the file already uses, and fall back to the raw text, so behaviour can never be worse than today. Two imports come with this: `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The comment on the append line has to be rewritten, because "appended unencoded" would become false.

For examples: an id of `12` gives `packageId=12` both before and after. An id of `a&b` gives `packageId=a&b` today and `packageId=a%26b` afterwards. `a b` becomes `a+b`, which servers decode back to a space in a query string. The response path in `handleResponse` is untouched. Title, description and cards are read from the reply as before, and the caller in TaskManager constructs the task exactly as it does now.

One thing still needs checking: whether `HttpUtil.getWithFallback` escapes the URL itself. If it did, `%26` could be encoded a second time. It most likely sends the string as given, since the existing code relies on the raw query text. A test should build the task with a SimpleRequest holding `a&b` and assert the URL ends in `packageId=a%26b`. It should also assert that a plain numeric id is unchanged and that a null value still yields `packageId=null`.

@@ -13,6 +13,8 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,12 +49,26 @@
         sb.append(buildCommonParams());
         sb.append("&");
         sb.append("packageId=");
-        // The value is appended unencoded; a null value is written as the text null.
-        sb.append(((SimpleRequest) request).getValue());
+        // The value is URL-encoded as UTF-8; a null value is still written as the text null.
+        sb.append(encodePackageId(((SimpleRequest) request).getValue()));
 
         String requestUrl = HttpUtil.getWithFallback(sb.toString());
 
         return requestUrl;
+    }
+
+    /**
+     * Encodes the requested package id for use as a query value, so that characters such as
+     * '&', '#' or spaces cannot break the URL. A null value keeps the text null.
+     */
+    private static String encodePackageId(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("FCBaseTask", e.toString());
+            return text;
+        }
     }
 
     @Override
